A mesh device that reports no Wi-Fi MAC is identified in scan results by its device id, even when that id is empty or missing. Two such devices nearby then share one blank key and can't be told apart, and a device with a null id gets no key at all, although its BLE address is known. Each mesh device that advertises a BLE address should get a usable key of its own. Devices that already have a Wi-Fi MAC or a real device id must keep their current key, devices with neither MAC must stay unkeyed, and the reported device details and find request must not change.

The key of a mesh scan item comes from `createKey`. Today it takes the Wi-Fi MAC when there is one. Otherwise it checks that a BLE address exists and then returns the device id, whatever that id holds. The BLE address is used purely as a gate: it decides whether the device id may be used, but never becomes the key itself. The comment in that method even says outright that the device id is returned when it is empty.

That is the weak spot. A key is supposed to tell one scanned device from another, and an empty string does not. Take two devices with an empty Wi-Fi MAC, an empty device id, and the BLE addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. The present lines give both of them an empty key. If the search results are held by key, which is probably the case, the second device replaces or hides the first. With a null device id the result is a null key, the same answer as for an item that has no address at all, even though this one plainly has one.

The natural repair is to let the BLE address be the last choice once the device id turns out to be blank. At that point the method has already established that the address is not empty, so the fallback always yields something. For the two devices above the new lines give AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. A device with no Wi-Fi MAC but with device id "dev-7" gets "dev-7" under both the present and the new lines, so the fallback only affects items whose key was blank or null.

I considered moving the BLE address ahead of the device id, which would be simpler, since the device id would then never be needed. It would also change the key of every device that is correctly keyed by its id today, and anything that looks items up by that id would miss them. The order therefore stays Wi-Fi MAC, then device id, with the BLE address only after both. I also leave the case where neither MAC is present: it returns null even if a device id exists. That reads as a deliberate condition in the present code, and widening it would bring in items that are currently unkeyed.

Another option is to pass the address through `normalizeMac`, as the find request does for the Wi-Fi MAC. I prefer the raw value. The Wi-Fi MAC is already used raw as a key, and `fillFromInfo` hands the same raw address to `setBleDevId`, so the fallback key matches what the item reports as its BLE id. Normalizing only this branch would leave the method with two conventions.

With three sources the nested condition and the mutable `key` variable become hard to follow, so I turn the method into early returns and put the choice between device id and BLE address into a small private method, `createBleKey`. It reads only from `target` and its argument and keeps no state in the finder. That matters because the base class probably decides when a key is requested, and I don't want the answer to depend on subclass fields having been initialised.

Nothing else in the item should follow the fallback. `setDevId` still receives the device id as reported, empty or not, because a BLE address in that field would pass for a real id. The find request still takes its net address from the normalized Wi-Fi MAC, since a server may rely on what that field means. Both places get a comment saying so, because the existing remark about the key falling back to the device id would otherwise tell only half the story. The summary at the top needs the same correction. `ScanRoute` builds this finder from a `MeshDeviceUUIDInfo`, and the constructor it uses keeps its signature.

One limit remains. If a device is first seen without a device id and a later record carries one, its key moves from the BLE address to the id, and it may briefly appear as two items. The same already happens when a Wi-Fi MAC turns up later, so this is not a new kind of problem. It also still has to be checked whether another kind of scan item uses a bare BLE address as its key; if so, a match would most likely mean the same physical device.

A test should pin the order with one record per case: Wi-Fi MAC present along with everything else, device id with a BLE address, an empty and a null device id with a BLE address, and a device id with neither MAC, which must still give null. The most valuable one creates two records with blank ids and different BLE addresses and asserts that their keys differ. A last check should confirm that for a blank id the filled device id stays blank and does not pick up the address.

@@ -1,7 +1,8 @@
 /*
  * Scan item for BLE mesh devices built from a UUID info record. It fills the configurable info,
- * derives main and minor type from the type id, keys the item by MAC or device id, and builds a
- * BLE-MB find request addressed by the normalized Wi-Fi MAC.
+ * derives main and minor type from the type id, keys the item by Wi-Fi MAC, device id or BLE
+ * address (in that order), and builds a BLE-MB find request addressed by the normalized Wi-Fi
+ * MAC.
  */
 package com.galdarix.uhome.search.finder;
 
@@ -25,6 +26,8 @@
         ConfigurableDeviceInfo deviceInfo = info.getConfigurableInfo();
         deviceInfo.setName(target.getName());
         deviceInfo.setBleDevId(target.getAddress());
+        // Passed on as reported: an empty device id is not replaced by the BLE address here, even
+        // though the item key falls back to that address.
         deviceInfo.setDevId(target.getDeviceId());
         deviceInfo.setCompanyId(target.getCompanyId());
         deviceInfo.setConfigTypeCode(32);
@@ -46,18 +49,28 @@
     protected String createKey() {
         String wifiMac = target.getMac();
         String bleMac = target.getAddress();
-        String key = null;
-        // Key order: the Wi-Fi MAC if present; otherwise the device id, but only when a BLE
-        // address exists; with neither MAC present the key is null. The device id is returned even
-        // if it is empty.
-        if (TextUtils.isEmpty(wifiMac)) {
-            if (!TextUtils.isEmpty(bleMac)) {
-                key = target.getDeviceId();
-            }
-        } else {
-            key = wifiMac;
+        // Key order: the Wi-Fi MAC if present; otherwise the device id; otherwise the BLE address.
+        if (!TextUtils.isEmpty(wifiMac)) {
+            return wifiMac;
         }
-        return key;
+        // With neither MAC present the key is null, even if the record carries a device id.
+        if (TextUtils.isEmpty(bleMac)) {
+            return null;
+        }
+        return createBleKey(bleMac);
+    }
+
+    /*
+     * Key for a device that reports a BLE address but no Wi-Fi MAC. The device id is preferred.
+     * When it is null or empty it cannot tell devices apart, so the BLE address is used instead.
+     * The address is kept raw, matching the BLE device id set in fillFromInfo.
+     */
+    private String createBleKey(String bleMac) {
+        String deviceId = target.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return bleMac;
     }
 
     @Override
@@ -69,7 +82,8 @@
         FindRequestVo request = new FindRequestVo();
         request.setDiscoverMethod("BLE-MB");
         request.setNetType("Ble");
-        // The net address always uses the Wi-Fi MAC, even when the key fell back to the device id.
+        // The net address always uses the Wi-Fi MAC, even when the key fell back to the device id
+        // or the BLE address.
         request.setNetAddr(normalizeMac(target.getMac()));
         request.setShortProductCode(target.getProductCode());
         return request;
